The change-password screen mishandles replies it does not expect. If the server answers OK with no rows, the waiting message simply vanishes and the user gets no feedback. An empty first list or a row without a status crashes the screen. A refusal without error text shows a blank toast. Each of these cases should show the usual "load failed, try again" message and leave the typed passwords in place.

When `returncode` is `Interface.CODE_OK`, the callback in `doConnectNetWork` trusts the shape of the reply. It checks only `dataLists.size()>0`, then takes the first list and calls `list.get(0)` on it. Then it calls `result.get("status").equals("0")`. An empty first list throws IndexOutOfBoundsException, and a row without a `status` entry throws NullPointerException, both on the main thread inside the callback. If `dataLists` is empty, nothing is shown at all. The waiting message has already been set to GONE, so the user sees it vanish with no result. The comment even records that an empty `dataLists` "shows nothing and leaves the screen open". That is the gap.

The screen already has a message for "the request did not give us an answer": `R.string.error_load_failed_try_again`, used for non-OK return codes. An OK code with an unusable body is the same situation for the user. So I route it to that toast instead of inventing a new text. I pull the extraction of the first row into a small private helper. It returns the row only if the outer list, the first inner list and the row's `status` all exist, and null otherwise. The callback then has three branches: no usable row (generic toast), status `"0"` (refusal), anything else (success, toast and `finishThis`). That replaces the nested ifs with one null check. Inlining more guards into the existing nesting would leave two separate places that both need the generic toast. The helper still uses `dataLists.remove(0)` as before, so the list the callback receives is mutated exactly as it is now. The `status` comparison stays `result.get("status").equals("0")`, so what counts as refusal or success does not change. The helper only guarantees the value is non-null first.

The refusal branch has a smaller hole of the same kind. `(String) result.get("error")` may be null or empty, and the toast then carries no text. In that case I fall back to the same generic toast. Otherwise the server's error text is shown exactly as today. `StringUtil.isBlank` is already used in `afterTextChanged`, so no new import is needed.

Examples. With `CODE_OK` and `dataLists` = [[]] the current lines throw on `list.get(0)`; the new lines show the load-failed toast and keep the screen. With `CODE_OK` and `dataLists` = [] the current lines show nothing; the new lines show the load-failed toast. With `CODE_OK` and a first row {status="0", error="wrong password"} both versions toast "wrong password". A row {status="1"} still toasts success and goes back.

A test should feed the callback an empty outer list, an empty inner list, a row without `status`, and a refusal with null `error`. Each should produce the generic toast without finishing. A normal refusal and a success should behave exactly as before. Non-OK return codes keep their current toast.

@@ -144,38 +144,56 @@
 				// Hidden first so the waiting view disappears on every outcome, including failure
 				// codes.
 				message.setVisibility(View.GONE);
+				Map<String, Object> result = null;
 				if(returncode==Interface.CODE_OK)
 				{
-					// Only the first row of the first list is read; an empty dataLists shows
-					// nothing and leaves the screen open.
-					if(dataLists.size()>0)
-					{
-						List<Map<String, Object>> list = dataLists.remove(0);
-						Map<String, Object> result = list.get(0);
-						// A status of "0" means the change was refused, and the server's error
-						// text is toasted; any other status counts as success.
-						if(result.get("status").equals("0")){
-							String error = (String) result.get("error");
-							Toast.makeText(context, error, 3000).show();
-						}else{
-							Toast.makeText(context, "修改密码成功", 3000).show();
-							finishThis();
-						}
-						
+					// Only the first row of the first list is read; a reply without such a row
+					// carrying a status is treated like a failed load.
+					result = getFirstResult(dataLists);
+				}
+				if(result==null)
+				{
+					// A return code other than CODE_OK, or an unusable reply, gives a generic
+					// load-failed toast and keeps the entered passwords.
+					Toast.makeText(context,R.string.error_load_failed_try_again,3000).show();
+				}else if(result.get("status").equals("0")){
+					// A status of "0" means the change was refused, and the server's error
+					// text is toasted; without any text the generic failure toast is shown.
+					String error = (String) result.get("error");
+					if(StringUtil.isBlank(error)){
+						Toast.makeText(context,R.string.error_load_failed_try_again,3000).show();
+					}else{
+						Toast.makeText(context, error, 3000).show();
 					}
-					
-				}else
-				{
-					// Any return code other than CODE_OK gives a generic load-failed toast and
-					// keeps the entered passwords.
-					Toast.makeText(context,R.string.error_load_failed_try_again,3000).show();				
-				}	
+				}else{
+					// Any other status counts as success.
+					Toast.makeText(context, "修改密码成功", 3000).show();
+					finishThis();
+				}
 			}
 		});
 	}
 	
 	public void finishThis(){
 		makeBack();
+	}
+	/**
+	 * Takes the first row of the first list, or returns null when the reply has no such row or
+	 * the row carries no status.
+	 */
+	private Map<String, Object> getFirstResult(List<List<Map<String, Object>>> dataLists){
+		if(dataLists==null||dataLists.isEmpty()){
+			return null;
+		}
+		List<Map<String, Object>> list = dataLists.remove(0);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		Map<String, Object> result = list.get(0);
+		if(result==null||result.get("status")==null){
+			return null;
+		}
+		return result;
 	}
 	/**
 	 * PasswordTransformationMethod masks the text, HideReturnsTransformationMethod shows it
